While the visitor list is locked, a recycled row can show the wrong person's picture. It keeps the previous visitor's blurred avatar until the new one loads, and a blur finishing late can replace the avatar that belongs there, even after unlocking. A locked row should show the default avatar while loading, then only its own visitor's blurred avatar, so pictures never mismatch rows.

The locked branch asks for a placeholder of R.mipmap.default_avatar, but it loads into an anonymous SimpleTarget instead of into the view. Glide hands the placeholder to the target through onLoadStarted, and SimpleTarget's inherited version does nothing with it. So the placeholder is requested and never drawn. On a fresh row that means a blank avatar; on a recycled row it means whatever the ImageView held before, which is the previous visitor's blurred face.

The second cause is at the other end of the load. onResourceReady hands the bitmap to Blurry with async(), so the callback returns while the blur is still running, and the result is written to avatar whenever it is done. Cancelling the Glide target on rebind can stop a load, but it has no hold on a blur that has already left Glide's hands. There is a related hazard: once a target is cleared, Glide may reuse its bitmap, and the background blur could still be reading from it.

Take a row that showed visitor A and is rebound to visitor B, whose image is not in memory. Today the row keeps A's blurred picture until B's load and blur both finish; with onLoadStarted drawing the placeholder, it shows the default avatar at once and then B. Now take A's load finishing just before the rebind. Today A's blur can land after the row belongs to B, and if B's load has already failed by then, A's face stays there. The screen also calls unlock() on this adapter, so the same late write can put a blurred picture over a plain one. With the blur done inside onResourceReady, A's result is set before any rebind can run, since both happen on the main thread.

I considered keeping async() and checking afterwards whether the row still belongs to the same item, but into(avatar) writes straight to the view and leaves no point for such a check. Blurring into some intermediate view would be a workaround for that. Dropping async() is the smaller answer. The cost is some main-thread work, which sampling(10) keeps small: a 400 by 400 bitmap is blurred at 40 by 40. Scrolling with very large source avatars still deserves a look on a slow device.

The placeholder cannot hide a finished picture: when Glide has the image in memory it delivers it directly and does not report a start afterwards. A failed load still ends on the default avatar through onLoadFailed, and radius and sampling stay as they are, so the blur looks the same. A test should bind a locked row twice with the second load held back and expect the default avatar, and should check that the blurred drawable is already on the view when onResourceReady returns.

@@ -71,6 +71,16 @@
                     .circleCrop().placeholder(R.mipmap.default_avatar)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            if (avatar != null) {
+                                // A custom target has to draw the placeholder itself; without
+                                // this a recycled row keeps the previous visitor's picture until
+                                // the new one arrives.
+                                avatar.setImageDrawable(placeholder);
+                            }
+                        }
+
+                        @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             if (avatar != null) {
                                 // A failed load falls back to the same default avatar that is used
@@ -85,10 +95,13 @@
                                 if (resource instanceof BitmapDrawable) {
                                     Bitmap bmp = ((BitmapDrawable) resource).getBitmap();
                                     if (bmp != null) {
-                                        // The blur runs off the main thread: sampling 10 shrinks
-                                        // the bitmap by that factor before a radius-25 blur, and
-                                        // the result is then set on the avatar.
-                                        Blurry.with(mContext).async()
+                                        // The blur runs right here on the main thread, so its
+                                        // result is set before the row can be bound to another
+                                        // item. A background blur would not be stopped by
+                                        // clearing this target and could overwrite a later
+                                        // avatar. Sampling 10 shrinks the bitmap by that factor
+                                        // before the radius-25 blur, which keeps the work small.
+                                        Blurry.with(mContext)
                                                 .radius(25)
                                                 .sampling(10)
                                                 .from(bmp).into(avatar);
